Splitting a PDF can only be told which pages to take. To drop one page from a long document, a caller must know the page count and list every other page. Let a caller ask instead for the whole document without the given pages, in source order. Leaving out every page should fail like any other failed split, and existing calls must behave as they do now.

quickTransformSplit treats pageNumbers purely as a list of pages to take: the loop walks the list as given and turns runs of consecutive numbers into PageRange entries. Removing pages is the same operation seen from the other side, but the function offers no way to express it. A caller who wants everything except page 4 has to build the complement itself. That requires the page count, so the caller would have to open the document, with its password if it has one, just before this function opens it again.

The function already holds sourcePdf when it builds the ranges, so this is the cheapest place to work out the complement. I add a Boolean parameter, excludePages, at the end of the signature with a default of false, so that existing positional and named calls still compile and keep their meaning. I considered giving negative numbers in pageNumbers a special meaning. However, that would hide a mode switch inside the data and raise the question of what a mixed list means. An explicit parameter leaves the list itself simple, with page numbers counted from 1 in both modes.

Take a ten-page source and the list [4]. Today the loop sees a single page, and the result holds page 4 only. With excludePages set, the kept pages become 1, 2, 3, 5, 6, 7, 8, 9 and 10, which the same grouping turns into "1-3" and "5-10". Without the parameter, pagesToKeep is pageNumberList itself, so [2,3,4,7,9,10] still gives "2-4", "7" and "9-10", and the given order and repeated pages are still respected.

Exclusion has a few edge cases of its own. The order of the given numbers and any repeats make no difference, because the list only serves as a set for the membership test. A number beyond the last page matches nothing and is ignored, and an empty list keeps the whole document. If every page is left out, the loop never runs, and start and len both stay at 0, which describes no usable range. I therefore throw an IllegalStateException at that point instead of passing a malformed range on. The file's header says that any failure deletes the output and ends in OcrException(20024), so callers should see the error they already handle. An empty list without excludePages takes the same path as before, since the new check applies only to exclusion.

The cover stays the source's first page, even when page 1 is left out. The same already happens when a caller takes pages without page 1, so I leave that choice alone. The header and the KDoc both speak only of requested pages, so they need to describe the second mode. Tests should pin down the [4] example in both modes, an unsorted exclusion list with repeats, a number past the end, and the case where no page remains.

@@ -1,7 +1,8 @@
 /*
- * Builds a new PDF that holds only the requested pages of one source document, and also tries to
- * render the source's first page as a cover image. The requested pages are grouped into runs of
- * consecutive numbers and split into part files in the splitPdf cache folder. Those parts are then
+ * Builds a new PDF that holds only the requested pages of one source document, or every page but
+ * the listed ones when excludePages is set, and also tries to render the source's first page as a
+ * cover image. The kept pages are grouped into runs of consecutive numbers and split into part
+ * files in the splitPdf cache folder. Those parts are then
  * merged back, in order, into a timestamp-named file in the PDF directory. Part files are deleted
  * whether or not the merge succeeds. Any failure deletes the output, so the emptiness check at the
  * end raises OcrException(20024).
@@ -29,13 +30,17 @@
 
 /**
  * PDF 拆分：按页码提取页面并合并为一个新的 PDF。
+ *
+ * With excludePages set, pageNumbers lists the pages to leave out instead, and all other pages are
+ * kept in source order. Page numbers start at 1 in both modes.
  */
 internal suspend fun quickTransformSplit(
     path: String,
     pwd: String?,
     pageNumbers: List<Int>?,
     downloadFile: Ref.ObjectRef<String?>,
-    cover: Ref.ObjectRef<String?>
+    cover: Ref.ObjectRef<String?>,
+    excludePages: Boolean = false
 ) {
     val localPath = path
     val localPwd = pwd
@@ -83,7 +88,21 @@
         openSource = sourcePdf
 
 
-// 2. 根据 pageNumbers 生成 PageRange 列表（压缩连续页）
+        // Leaving pages out needs the page count, so the kept pages are worked out only once the
+        // source is open. Listed numbers that the source does not have are ignored.
+        val pagesToKeep = if (excludePages) {
+            val excluded = pageNumberList.toSet()
+            val remaining = (1..sourcePdf.numberOfPages).filter { it !in excluded }
+            // Handled by the catch below like any other failure.
+            if (remaining.isEmpty()) {
+                throw IllegalStateException("No pages left after exclusion")
+            }
+            remaining
+        } else {
+            pageNumberList
+        }
+
+// 2. 根据 pagesToKeep 生成 PageRange 列表（压缩连续页）
         val ranges = mutableListOf<PageRange>()
         // start stays 0 until the first page is read, which stops the first iteration from
         // emitting a range.
@@ -93,7 +112,7 @@
         // Trace for [2,3,4,7,9,10]: 2 starts a run and 3 and 4 extend it; 7 emits "2-4", 9 emits
         // "7", and the add after the loop emits "9-10". Order is kept as given, and a repeated
         // page starts a new range.
-        for (p in pageNumberList) {
+        for (p in pagesToKeep) {
             if (p == prev + 1) len++
             else {
                 if (start != 0 && len != 0) {
